In ColumnSectionPostListActivity, the article request waiting for its reply is described by two separate fields, one for the section and one for the isLoadMore flag, while waiting requests are queued as a single pair. The steps that start a request are also written out twice, once for a direct load and once for a queued one. A later change could easily update one copy and miss the other. Describe the request in flight as one value, and start requests in one place. The requests sent, their order and the result handed to the adapter for each must stay the same.

The activity allows one article request in flight at a time. The state of that request lives in two fields: `section`, which also serves as the busy marker, and `selectStatus`, which holds the isLoadMore flag for finishLoadMore. The queue `pendingLoads` already stores the same two facts together, as a Pair of section and Boolean. So one concept has two representations, and `loadNextPending` has to unpack the pair into the two fields before it can send anything.

The second half of the problem is the sending itself. Both `loadNextPending` and the loadMore callback set `section`, set `selectStatus`, and then call `listColumnArticleByPostManger` with the header's groupId and page. These three steps have to stay together. If one copy forgot `selectStatus`, the reply would be finished with the flag of an earlier request. If one copy forgot `section`, a second request could go out while the first is still waiting. Nothing is wrong with either copy today, but nothing holds them together either.

I replace the two fields with a nullable `loadInFlight` of the same Pair type that the queue uses, and add a private `requestArticles` that records the load and sends it. `loadNextPending` clears `loadInFlight` and passes on the first element of the queue. The callback builds the pair once, then either queues it or passes it to `requestArticles`. I could introduce a small named class instead of Pair, which would read better than `first` and `second`. However, the queue's declaration already settles on Pair, and matching it keeps this change small. I also considered treating the head of `pendingLoads` as the request in flight. That would change what the queue means and make clearing it after a reply harder to follow.

As an example, take section A with groupId 7 and page 1, and section B with groupId 9 and page 1, both asked for with isLoadMore true before any reply arrives. At present the first call finds `section` null, stores A and true, and requests (7, 1). The second call finds `section` set and queues B. With the new code, the first call finds `loadInFlight` null and `requestArticles` requests (7, 1), while the second call queues the pair for B. When `loadNextPending` runs after A's reply, both versions take B off the queue and request (9, 1).

The reply block gives the same result for A. If A holds 10 items, the reply brings 10 more and the total is 25, then 20 is below 25 and hasMore is true. The page moves from 1 to 2, and finishLoadMore receives A, the new items, true and true, under both the present and the new lines. I read `loadInFlight` into a local at the start of this work, so the section and the flag certainly come from the same load.

The page must still be read when the request is sent, not when it is queued. If the same section is waiting in the queue while its own first page is loading, its header has moved on by the time its turn comes. `requestArticles` reads `header.page` at the moment of sending, as both present copies do, so I do not store the page in the pair.

One case differs slightly. If a successful reply arrives while no load is recorded, finishLoadMore is called today with a null section and whatever `selectStatus` last held. With one value there is no leftover flag, so I fall back to true, which is also the initial value of `selectStatus`. A null section probably matches nothing in the adapter, so the flag should not matter there, but that is worth checking against the library. I leave both calls to `loadNextPending` around the reply as they are. Whether onFinally also runs after a success depends on `observeResult`, and that is a separate question from this cleanup.

The file's opening comment and the comment in the callback both name `section` as the marker, so they have to name `loadInFlight` instead. A test should pin down that a second loadMore call before the reply sends nothing, that queued loads go out in request order, and that a section queued twice asks for consecutive pages after successful replies. It should also check that a load made with isLoadMore false is finished with false, even if a load with true is queued behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows column groups as sticky, foldable sections and loads their articles a page at a time. The
  * group request fills the adapter with one empty section per group. When the adapter asks a
- * section for more, one article request is sent and that section is kept in `section`, because the
- * reply does not name it. Requests made meanwhile wait in `pendingLoads`, and `loadNextPending`
+ * section for more, one article request is sent and that section is kept in `loadInFlight`, because
+ * the reply does not name it. Requests made meanwhile wait in `pendingLoads`, and `loadNextPending`
  * sends them one by one after each reply, successful or not, after moving the answered section to
  * its next page.
  */
@@ -28,14 +28,11 @@
 
     private val viewModel: ColumSectionPostModel by viewModels()
     /**
-     * Holds the section of the latest article request, because the article reply does not say
-     * which section it belongs to. It is set when a request is sent and cleared when its reply arrives.
+     * The section and isLoadMore flag of the article request in flight, handed back to
+     * finishLoadMore with its reply, because the reply does not say which section it belongs to.
+     * It is set when a request is sent and cleared when its reply arrives.
      */
-    private var section: QMUISection<ColumnTitleNode, ColumnArticleNode>? = null
-    /**
-     * The isLoadMore flag of the request in flight, handed back to finishLoadMore with its reply.
-     */
-    private var selectStatus = true
+    private var loadInFlight: Pair<QMUISection<ColumnTitleNode, ColumnArticleNode>, Boolean>? = null
     /** Requests made while another one is still waiting for its reply, in request order. */
     private val pendingLoads = mutableListOf<Pair<QMUISection<ColumnTitleNode, ColumnArticleNode>, Boolean>>()
     private val mColumnPostSectionAdapter by lazy {
@@ -82,7 +79,8 @@
         observeResult(viewModel.listColumnArticleByPostMangerLiveData, onFinally = { loadNextPending() }) { result ->
             result.getOrNull()?.let { bean ->
                 var hasMore = false
-                section?.let {
+                val load = loadInFlight
+                load?.first?.let {
                     // the loaded section moves on to its next page
                     val header = it.header
                     header.page = header.page + 1
@@ -91,7 +89,7 @@
                     // is true; with a total of 20 it is false.
                     hasMore = it.itemCount + bean.data.data.size < bean.data.total
                 }
-                mColumnPostSectionAdapter.finishLoadMore(section, bean.data.data, selectStatus, hasMore)
+                mColumnPostSectionAdapter.finishLoadMore(load?.first, bean.data.data, load?.second ?: true, hasMore)
             }
             loadNextPending()
         }
@@ -102,13 +100,17 @@
      * once. Otherwise it takes the oldest queued request and makes it the one in flight.
      */
     private fun loadNextPending() {
-        section = null
+        loadInFlight = null
         if (pendingLoads.isNotEmpty()) {
-            val (next, more) = pendingLoads.removeAt(0)
-            section = next
-            selectStatus = more
-            viewModel.listColumnArticleByPostManger(next.header.groupId, next.header.page)
+            requestArticles(pendingLoads.removeAt(0))
         }
+    }
+
+    /** Makes the given load the one in flight and requests the current page of its section. */
+    private fun requestArticles(load: Pair<QMUISection<ColumnTitleNode, ColumnArticleNode>, Boolean>) {
+        loadInFlight = load
+        val header = load.first.header
+        viewModel.listColumnArticleByPostManger(header.groupId, header.page)
     }
 
     override fun initViews() {
@@ -133,18 +135,14 @@
                         pSection: QMUISection<ColumnTitleNode, ColumnArticleNode>,
                         isLoadMore: Boolean
                     ) {
-                        // Only one article request is in flight at a time; a non-null `section`
-                        // means a reply is still expected.
-                        if (section != null) {
-                            pendingLoads.add(pSection to isLoadMore)
-                            return
+                        // Only one article request is in flight at a time; a non-null
+                        // `loadInFlight` means a reply is still expected.
+                        val load = pSection to isLoadMore
+                        if (loadInFlight != null) {
+                            pendingLoads.add(load)
+                        } else {
+                            requestArticles(load)
                         }
-                        section = pSection
-                        selectStatus = isLoadMore
-                        viewModel.listColumnArticleByPostManger(
-                            pSection.header.groupId,
-                            pSection.header.page
-                        )
                     }
 
                     // Long clicks are consumed and do nothing.
